Recalculating a transition's fuzzy truth token overwrites the old value without reporting anything, so the net cannot tell whether a pass over its transitions changed anything. It also cannot see what the token was before. The recalculation should report whether the stored token changed, and the value it replaced should stay readable. This lets the net repeat its passes until nothing changes and then stop.

Today calculateFTT is void. It fetches the strategy from the owning FPN, asks it for a value and stores that value through setFuzzyTruthToken. That setter returns the stored value, not a changed flag, and calculateFTT ignores it anyway. After the call the old token is gone. The FPN calls transition.calculateFTT() as a plain statement, and places read getFuzzyTruthToken to take their maximum. So whoever drives the evaluation has no cheap way to learn whether a pass had any effect. The only workaround is to read every token before and after each pass.

I want calculateFTT to hand back whether the token changed, and I want the transition to keep the replaced value in its own attribute, previousFuzzyTruthToken, with a getter. I considered changing setFuzzyTruthToken to return a boolean, as setFpn and setImplication do. But its int return is an existing contract for any caller, and the constructor comment already relies on that style of setter. Changing calculateFTT from void to boolean is different. Existing callers use it as a statement, so they still compile and behave the same. The new return value is theirs to use or ignore. Keeping the previous value in a field, and not just comparing inside a local, costs one int. It lets a caller or a test see the step that happened, not only that something happened.

There are some edge cases. If setFpn has not been called, getFpn() returns null and the strategy lookup throws before anything is stored. I take the snapshot only after the strategy has been obtained, so a failing call leaves both the token and the previous token untouched. Direct calls to setFuzzyTruthToken do not touch the previous value. The previous value describes the last calculation only, and the doc comment says so. Before any calculation both values are 0, the same starting state the getter comment already describes for the token. The existing comment that nothing is passed on to edges or places stays true.

Here is an example. A fresh transition has token 0. The strategy yields 40. Today the call stores 40 and returns nothing. With the new lines it stores 40, keeps 0 as previous, and returns true. If the call is repeated with unchanged inputs, the strategy yields 40 again. The previous value becomes 40, the token stays 40, and the call returns false, which is the signal a fixpoint loop needs. If an input drops so the strategy yields 0, the call returns true with previous 40 and token 0.

A test should pin down three things. The first calculation returns true when the strategy yields a nonzero value. An identical second calculation returns false and reports the same previous and current token. A transition without an FPN still throws and keeps both values unchanged.

@@ -94,6 +94,18 @@
 		return fuzzyTruthToken;
 	}
 
+  /**
+	 * Attribute previousFuzzyTruthToken. Holds the token that was stored right before the most
+	 * recent call of calculateFTT. Direct calls of setFuzzyTruthToken leave it as it is.
+   */
+	private int previousFuzzyTruthToken;
+
+	public int getPreviousFuzzyTruthToken()
+	{
+		// Like the token itself this stays 0 until calculateFTT has run.
+		return previousFuzzyTruthToken;
+	}
+
 	/**
 	 * Set a value for attribute fuzzyTruthToken.
 	 * 
@@ -114,16 +126,22 @@
 
 	/**
 	 * Calculate the current FTT value for this Transition. The new value will be stored in the FTT attribute.
+	 * The value stored before is kept as the previous FTT.
+	 * @return true if the new value differs from the value stored before
 	 * @see Transition#fuzzyTruthToken
-	 */
-	public void calculateFTT()
+	 * @see Transition#previousFuzzyTruthToken
+	 */
+	public boolean calculateFTT()
 	{
 	  // Requires setFpn to have been called first. The strategy is taken from the owning FPN, so
 	  // moving a transition to another net can change how its token is computed.
 	  FTTStrategy strategy = getFpn().getFttStrategy();
+	  // Only remember the old token once the strategy is at hand, so a failing call changes nothing.
+	  previousFuzzyTruthToken = fuzzyTruthToken;
 	  // The result only replaces the stored token. Nothing is passed on to edges or places from
 	  // here.
 	  setFuzzyTruthToken(strategy.calculateFTT(this));
+	  return fuzzyTruthToken != previousFuzzyTruthToken;
 	}
 
 
